The 团员评议 tests cover a vote cast by a member of 第一团支部 and a vote by a member of 第二团支部 that the district cadre reads. Several cases are untested. A member of 第二团支部 going through the app is never checked. Nothing shows that votes are kept per branch: one branch's vote must not count toward or show on the other. The cadre's details are never checked to list 第一团支部 next to 第二团支部. The member button on the satisfaction entry is clicked but never confirmed shown. The suite should cover these cases, and posting a vote to the server should be reusable.

The test class drives the evaluation screens through Robolectric against a fresh stand-in server. There are three tests today. In the first, the member with phone 13900001001 votes 合格 on 解放碑街道第一团支部 and reads the details: 已投, the label 较好, 1人 and 33%. In the second, the member 13900001003 has a vote posted straight to the server. The cadre 13900002001 then walks the list, the committee details, the branch details and the history, and the test counts the request log to show that a tab loads again. The third opens the list from the 满意度测评 entry of the 智慧团建 hub.

I see four gaps. The first is that only 第一团支部's member ever goes through the commit screen. The second branch appears only through a raw server post, so nothing checks that its member gets a list limited to their own branch and a commit screen carrying its name.

The second gap is that every vote count asserted so far follows a single vote in the whole evaluation. The 1人 and 1票 in the existing tests would come out the same if the server or the app added up votes across branches. There is one seeded vote on 第二团支部 in the committee test, and one app vote on 第一团支部 in the member test, and they never meet.

The third gap is in the committee details. The test waits for 解放碑街道第二团支部 and checks 评议中. The cadre's row says 2个团支部, yet nobody checks that the details actually list the other branch.

The fourth gap is smaller. The satisfaction test asserts that the network and offline buttons are shown. It then clicks satisfactionEvaluationByMemberBtn without asserting that this button is shown too, although the comment above promises all three.

Several new tests need a vote already on the server, so I want that step in one place. Today the committee test logs in as 13900001003, takes getUser().getUser_id() and posts the memberComment body inline. I will make a private helper, voteAs(phone, organizationId, comment). It logs in, posts the same body built from its arguments and returns the voter id. The committee test keeps its local voter by calling it.

The request body must not change, because the stand-in server parses it. Today the body is "commentId=EV1&organizationId=5001030102&userId=" + enc(voter) + "&comment=1". Take voteAs("13900001003", SECOND_BRANCH, "1") with SECOND_BRANCH set to "5001030102". The helper builds "commentId=EV1&organizationId=" + "5001030102" + "&userId=" + enc(voter) + "&comment=" + "1", which is the same string character for character. The comment explaining the direct post and enc moves onto the helper.

I considered a second constant for 第一团支部's id, but no test posts to it, so I would only be guessing at a value. The new tests reach that branch through the app and its visible name.

The first new test logs in as 13900001003 and checks the list the way the first test does. The create button is GONE, the row shows 未评议, and 解放碑街道第一团支部 is absent. That last check mirrors the existing assertion that 第二团支部 is absent for the first branch's member. The test then opens the commit screen and waits until memberEvaluationCommitNameTv reads 解放碑街道第二团支部. It picks 合格, submits, and asserts the toast 评议成功, 已投, the label 较好 and the count 1人. I leave the participation rate out on purpose. The 33% holds for 第一团支部, but I have no figure for the second branch's size, and asserting one would only be a guess.

The second new test posts 13900001003's 优秀 vote on 第二团支部 through the helper. It then logs in as 13900001001 and repeats the member's vote on 第一团支部. The assertions match the first test: 已投, 较好, 1人, 33%. If the other branch's vote leaked into this branch's counts, 1人 would become 2人 and 33% would rise. So the test pins down that participation is counted per branch.

The third new test goes the other way. It posts the same vote on 第二团支部, logs in as the cadre and opens the committee details. It waits for 解放碑街道第一团支部, opens that branch and waits until organizationEvaluationDetailsGreatCountTv reads 0票. The existing test shows the count formatted as 1票 once the server answers, so a branch with no 优秀 votes should read 0票 under the same format. Waiting on that text rather than asserting it at once keeps the test honest about the server round trip, just as the existing wait on 1票 does. I do not assert the grade rate here, because a rate over zero votes has no value I can derive from these lines.

In the committee test I add one assertion after the wait for 第二团支部: the details also show 解放碑街道第一团支部. That confirms the 2个团支部 on the row is backed by both branches on the next screen. In the satisfaction test I add an isShown assertion for satisfactionEvaluationByMemberBtn before it is clicked. Both only sharpen what is checked, and nothing existing is loosened.

The file header now says that one test posts a vote straight to the server. That stops being true, so I reword it to say that votes are posted through one helper. The class javadoc also gains a mention of the second branch's member and of votes being kept per branch.

There are some edge cases. Each test gets its own server from setUp, so a vote posted in one test never reaches another, and the new tests can rely on the seed alone. Calling logIn a second time after voteAs switches the user, as the committee test's comment already states for the cadre. I rely on that same behaviour for the member in the per-branch test. The toast is read after the details screen has started, following the first test's ordering.

@@ -2,9 +2,9 @@
  * Drives the 团员评议 screens through Robolectric against a server started fresh for each test. Each
  * test logs in as a member or a cadre by phone number and reaches the list through the evaluations
  * helper. It then walks from screen to screen with openStarted, waiting for text that only appears
- * once the server has answered before asserting anything. One test posts a vote straight to the
- * server so the cadre's views have a result to show, and it counts the server's request log to
- * prove a tab loads again.
+ * once the server has answered before asserting anything. Some tests post votes straight to the
+ * server through one helper, so the screens opened afterwards have a result to show, and one test
+ * counts the server's request log to prove a tab loads again.
  */
 package evaluation;
 
@@ -49,14 +49,18 @@
 import support.Steps;
 
 /**
- * 团员评议 from the home menu, on the seed's evaluation of the 解放碑 branches: a member of 第一团支部 votes on
- * their own branch and sees their vote and its share; the district committee's cadre sees the evaluation's
- * results per branch and the ended evaluation in the history; the hub's 满意度测评 (3.2.8) offers a branch cadre
- * every kind of evaluation and opens 团员评议.
+ * 团员评议 from the home menu, on the seed's evaluation of the 解放碑 branches: a member of 第一团支部 and a
+ * member of 第二团支部 each vote on their own branch and see their vote and its share; a vote on one branch
+ * counts toward neither the other branch's participation nor its grades; the district committee's cadre sees
+ * the evaluation's results per branch, both branches listed, and the ended evaluation in the history; the
+ * hub's 满意度测评 (3.2.8) offers a branch cadre every kind of evaluation and opens 团员评议.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
 public class MemberEvaluationTest {
+
+    /** The organization id of 解放碑街道第二团支部 in the seed. */
+    private static final String SECOND_BRANCH = "5001030102";
 
     private StandInServer server;
 
@@ -78,6 +82,18 @@
         HomeActivity home = Steps.home(0);
         Steps.menu(home, "团员评议");
         return openStarted(home, MemberEvaluationActivity.class);
+    }
+
+    /**
+     * Logs in as the member with the given phone number and posts their vote straight to the server's
+     * memberComment endpoint on the seed's evaluation, with the voter's user id passed through enc, so the
+     * screens opened afterwards have a result before the app is used; returns the voter's user id.
+     */
+    private String voteAs(String phone, String organizationId, String comment) {
+        String voter = logIn(server, phone).getUser().getUser_id();
+        Steps.post(server, "service/app/v1/evaluationMember/memberComment", "commentId=EV1&organizationId=" + organizationId
+                + "&userId=" + enc(voter) + "&comment=" + comment);
+        return voter;
     }
 
     @Test
@@ -115,11 +131,8 @@
     @Test
     public void theCommitteeSeesResultsPerBranchAndTheHistory() {
         // A member of 第二团支部 has voted 优秀 (1) on it.
-        String voter = logIn(server, "13900001003").getUser().getUser_id();
-        // The vote is posted straight to the server's memberComment endpoint, with the voter's
-        // user id passed through enc, so the cadre's screens have a result before the app is used.
-        Steps.post(server, "service/app/v1/evaluationMember/memberComment", "commentId=EV1&organizationId=5001030102&userId="
-                + enc(voter) + "&comment=1");
+        String voter = voteAs("13900001003", SECOND_BRANCH, "1");
+        assertFalse(voter.isEmpty());
 
         // Logging in again switches the app to the cadre, who then sees the vote just posted.
         logIn(server, "13900002001");
@@ -133,6 +146,8 @@
         click(root(list), "2026年度团支部满意度评议");
         EvaluationCommitteeDetailsForCommitteeActivity details = openStarted(list, EvaluationCommitteeDetailsForCommitteeActivity.class);
         waitForText(root(details), "解放碑街道第二团支部");
+        // The row's 2个团支部 are both listed: 第一团支部 sits beside the branch that has the vote.
+        assertTrue(shows(root(details), "解放碑街道第一团支部"));
         assertTrue(shows(root(details), "评议中"));
         click(root(details), "解放碑街道第二团支部");
         OrganizationEvaluationDetailsActivity branch = openStarted(details, OrganizationEvaluationDetailsActivity.class);
@@ -177,8 +192,75 @@
         // the member button opens the same list as the home menu.
         assertTrue(entry.findViewById(R.id.satisfactionEvaluationByNetworkBtn).isShown());
         assertTrue(entry.findViewById(R.id.satisfactionEvaluationByOffLineBtn).isShown());
+        assertTrue(entry.findViewById(R.id.satisfactionEvaluationByMemberBtn).isShown());
         click(entry.findViewById(R.id.satisfactionEvaluationByMemberBtn));
         MemberEvaluationActivity list = openStarted(entry, MemberEvaluationActivity.class);
         waitForText(root(list), "2026年度团支部满意度评议");
     }
+
+    @Test
+    public void aMemberOfTheSecondBranchVotesOnTheirOwn() {
+        logIn(server, "13900001003");
+        MemberEvaluationActivity list = evaluations();
+        waitForText(root(list), "2026年度团支部满意度评议");
+        assertEquals(View.GONE, list.findViewById(R.id.memberEvaluationCreateBtn).getVisibility());
+        assertTrue(shows(root(list), "未评议"));
+        // The member's list shows only their own branch, not 第一团支部 of the same evaluation.
+        assertFalse(shows(root(list), "解放碑街道第一团支部"));
+
+        click(root(list), "2026年度团支部满意度评议");
+        MemberEvaluationCommitActivity commit = openStarted(list, MemberEvaluationCommitActivity.class);
+        // The commit screen names the member's own branch once the server answers.
+        waitFor("the evaluation", () -> text(commit.findViewById(R.id.memberEvaluationCommitNameTv)).equals("解放碑街道第二团支部"));
+        click(find(root(commit), "合格"));
+        click(commit.findViewById(R.id.memberEvaluationCommitBtn));
+        OrganizationEvaluationDetailsActivity result = openStarted(commit, OrganizationEvaluationDetailsActivity.class);
+        assertEquals("评议成功", toast());
+        waitFor("the vote", () -> text(result.findViewById(R.id.voteStatusTv)).equals("已投"));
+        assertEquals("较好", text(result.findViewById(R.id.organizationEvaluationDetailsSelectedTv)));
+        // Only this member's vote is counted on 第二团支部, so the count reads 1人.
+        assertEquals("1人", text(result.findViewById(R.id.organizationEvaluationDetailsPersonCountTv)));
+    }
+
+    @Test
+    public void aVoteOnAnotherBranchLeavesThisBranchesShareAlone() {
+        // A member of 第二团支部 has voted 优秀 (1) on it before 第一团支部's member votes.
+        voteAs("13900001003", SECOND_BRANCH, "1");
+
+        logIn(server, "13900001001");
+        MemberEvaluationActivity list = evaluations();
+        waitForText(root(list), "2026年度团支部满意度评议");
+        assertTrue(shows(root(list), "未评议"));
+        click(root(list), "2026年度团支部满意度评议");
+        MemberEvaluationCommitActivity commit = openStarted(list, MemberEvaluationCommitActivity.class);
+        waitFor("the evaluation", () -> text(commit.findViewById(R.id.memberEvaluationCommitNameTv)).equals("解放碑街道第一团支部"));
+        click(find(root(commit), "合格"));
+        click(commit.findViewById(R.id.memberEvaluationCommitBtn));
+        OrganizationEvaluationDetailsActivity result = openStarted(commit, OrganizationEvaluationDetailsActivity.class);
+        assertEquals("评议成功", toast());
+        waitFor("the vote", () -> text(result.findViewById(R.id.voteStatusTv)).equals("已投"));
+        assertEquals("较好", text(result.findViewById(R.id.organizationEvaluationDetailsSelectedTv)));
+        // The vote on 第二团支部 is not counted here: the count and share are the same as with this
+        // member's vote alone.
+        assertEquals("1人", text(result.findViewById(R.id.organizationEvaluationDetailsPersonCountTv)));
+        assertEquals("33%", text(result.findViewById(R.id.organizationEvaluationDetailsParticipationRateTv)));
+    }
+
+    @Test
+    public void theCommitteeSeesNoVotesOnTheBranchThatHasNone() {
+        // Only 第二团支部 has a vote, 优秀 (1).
+        voteAs("13900001003", SECOND_BRANCH, "1");
+
+        logIn(server, "13900002001");
+        MemberEvaluationActivity list = evaluations();
+        waitForText(root(list), "2026年度团支部满意度评议");
+        click(root(list), "2026年度团支部满意度评议");
+        EvaluationCommitteeDetailsForCommitteeActivity details = openStarted(list, EvaluationCommitteeDetailsForCommitteeActivity.class);
+        waitForText(root(details), "解放碑街道第一团支部");
+        click(root(details), "解放碑街道第一团支部");
+        OrganizationEvaluationDetailsActivity branch = openStarted(details, OrganizationEvaluationDetailsActivity.class);
+        // The count comes from the server, so the test waits for it: 第二团支部's 优秀 vote does not
+        // reach 第一团支部, which reads 0票.
+        waitFor("the branch's votes", () -> text(branch.findViewById(R.id.organizationEvaluationDetailsGreatCountTv)).equals("0票"));
+    }
 }
